The two work order lists in this presenter send the same request body and treat replies the same way, but each method carries its own full copy of both. The comment on the second method even warns that any change to the filter keys has to be made twice. If one copy is missed, one list silently filters differently from the other. Please rework the presenter so the request body and the reply handling are each defined once and used by both lists. What is sent, and which view callbacks fire, must stay exactly as today.

The presenter has two public entry points, getPaiGongDanDGJList and getPaiGongDanBJList, with identical parameter lists. Each assembles a JsonObject, hands its string form to a RequestData call of the same name, and passes an anonymous ResponseCallBack that reports to the view. Only the RequestData call and the pair of view callbacks really belong to one list or the other. Everything else is repeated.

The comment above getPaiGongDanBJList admits the cost: it says the method builds the same body as its sibling, so a change to the filter keys has to be made in both methods. Nothing enforces that. Someone who adds a filter key to one method gets code that compiles and a list that works, while the other list quietly ignores the filter. No error marks the slip, because a missing key is probably just read by the server as no filter.

The reply handling has the same weakness. Both callbacks return early when mView is null, both parse the text into a PGDListBean, and both let isState choose between success and failure. If the rule for a good reply ever changes, it too has to change in two places. So sharing only the body would solve half the problem, and I want both halves to have a single definition.

For the body I use a private method, buildListBody, which takes the same nine arguments in the same order as the public methods and returns the JSON string. The statements already in the DGJ method become its content, comments included, so the explanation of which keys are always sent stays next to the code it explains. The BJ copy then has no reason to exist. Keeping the DGJ copy rather than the BJ one is deliberate, since it is the commented one.

For the reply I use another private method, listCallBack, which returns a ResponseCallBack. It keeps the null check on mView, the parsing and the state test, and passes the outcome to a small private interface, ListResult, with onFailed and onSuccess. Each public method supplies a ListResult that does nothing but call its own two view methods. What differs between the lists is then all that each method spells out.

I consider a flag argument saying which list is meant, with branches inside one shared method. It would be shorter, but every outcome would need its own branch, and the knowledge of both lists would be mixed into the common code. I also consider a named subclass of ResponseCallBack with abstract hooks. Returning an anonymous instance from a method follows how the file already creates these callbacks, so it needs no new assumption about that type. I use anonymous classes rather than lambdas for the same reason of style, and because ListResult has two methods anyway.

Take a BJ call with userId "u1", page 1, pageSize 10, txId "", fType "2", the other three filters "" and divideId "d9". Today the BJ lines produce userId "u1", page 1, pageSize 10, F_DIVIDE_ID "d9", showTotal false and F_TYPE "2", with no F_TX_ID and no F_OT_STATUS. Under the new lines the same arguments go through buildListBody and should come out as the same object, because the existing comment states that the two bodies are equal. The string then goes to RequestData.getPaiGongDanBJList as before.

Now take a reply to that call whose parsed state is false. Today the BJ callback checks mView, parses, finds isState false and calls getPaiGongDanBJListFailed. With the shared handler the same check and parse happen once in listCallBack, the else branch calls result.onFailed(), and the BJ implementation calls getPaiGongDanBJListFailed. With state true, the parsed bean travels through onSuccess to getPaiGongDanBJListSuccess. A network error takes the onError route and also ends in the failed callback.

The detached view needs care. The ListResult implementations use mView without checking it, which is only safe because listCallBack checks first and then calls them straight away. I write that promise into the comment on the interface, so nobody calls a ListResult from some other path without the check. The field is still read when the reply arrives, not when the request is sent, so a view that detaches in the meantime is skipped as it is now.

Some behaviour I leave alone on purpose. A null filter still throws at isEmpty before any request goes out, since the body is still built before the RequestData call. A reply that parses to null still fails at isState. Changing either would alter what callers get, and this work is about having one definition, not new results. SendWorkOrderListFragment uses this presenter through its contract, and the public signatures do not move, so it needs no change.

The comments have to follow the code. The file header says both methods build the body, which becomes untrue once they share it, so it now points at buildListBody and listCallBack. The warning about changing filter keys in both methods goes, because keeping it would send the next maintainer looking for a second copy. The remark that network errors reach the view through the BJ failure callback is still right, so it stays inside that onFailed.

A test should pin the equivalence from outside. For the same arguments, both methods should send equal JSON, once with all filters empty and once with each filter set in turn, so a key that goes missing shows up. For replies, each list should get exactly one callback of its own pair for a network error, a false state and a true state, and never one belonging to the other list. A last case should detach the view before the reply and expect no callback at all. Crossing the DGJ and BJ names is the easiest mistake in this rework, so that separation matters most.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of paged lists through RequestData and reports each outcome to the attached
- * view. Both methods build the same flat JSON body from the user, paging, division and optional
- * filters. They differ only in which RequestData call sends it and which pair of view callbacks
+ * view. Both methods send the flat JSON body that buildListBody makes from the user, paging,
+ * division and optional filters, and read the reply through listCallBack. They differ only in
+ * which RequestData call sends the body and which pair of view callbacks
  * receives the result. A network error or a parsed state of false goes to the failure callback; a
  * true state passes the parsed PGDListBean to the success callback.
  */
@@ -19,6 +20,21 @@
 public class SendWorkOrderListPresenter extends BasePresenterImpl<SendWorkOrderListContract.View> implements SendWorkOrderListContract.Presenter {
     @Override
     public void getPaiGongDanDGJList(String userId, int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId) {
+        RequestData.getPaiGongDanDGJList(buildListBody(userId, page, pageSize, txId, fType, fType2, fType3, fOtStatus, divideId), listCallBack(new ListResult() {
+            @Override
+            public void onFailed() {
+                mView.getPaiGongDanDGJListFailed();
+            }
+
+            @Override
+            public void onSuccess(PGDListBean pgdListBean) {
+                mView.getPaiGongDanDGJListSuccess(pgdListBean);
+            }
+        }));
+    }
+
+    // The one request body behind both lists, so a change to the filter keys is made only here.
+    private String buildListBody(String userId, int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId) {
         JsonObject jsonObject = new JsonObject();
         // userId, page, pageSize and F_DIVIDE_ID are always sent, and showTotal is always false in
         // this body.
@@ -41,12 +57,17 @@
         if (!fOtStatus.isEmpty())
             jsonObject.addProperty("F_OT_STATUS", fOtStatus);
 
-        RequestData.getPaiGongDanDGJList(jsonObject.toString(), new ResponseCallBack() {
+        return jsonObject.toString();
+    }
+
+    // Reads the reply of either list and hands the outcome to result while a view is attached.
+    private ResponseCallBack listCallBack(final ListResult result) {
+        return new ResponseCallBack() {
             // Network errors are reported to the view as a failure.
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView == null) return;
-                mView.getPaiGongDanDGJListFailed();
+                result.onFailed();
             }
 
             @Override
@@ -56,58 +77,39 @@
                 // The server's state flag alone decides between the success and failure callbacks;
                 // the bean is passed on only on success.
                 if (pgdListBean.isState()) {
-                    mView.getPaiGongDanDGJListSuccess(pgdListBean);
+                    result.onSuccess(pgdListBean);
                 } else {
-                    mView.getPaiGongDanDGJListFailed();
+                    result.onFailed();
                 }
             }
-        });
+        };
     }
 
     /**
-     * Builds the same body as getPaiGongDanDGJList, so a change to the filter keys has to be made
-     * in both methods. Only the sending call and the BJ view callbacks differ.
+     * Sends the same body as getPaiGongDanDGJList and reads the reply the same way. Only the
+     * sending call and the BJ view callbacks differ.
      */
     @Override
     public void getPaiGongDanBJList(String userId, int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", pageSize);
-        jsonObject.addProperty("F_DIVIDE_ID", divideId);
-        jsonObject.addProperty("showTotal", false);
-        if (!txId.isEmpty())
-            jsonObject.addProperty("F_TX_ID", txId);
-        if (!fType.isEmpty())
-            jsonObject.addProperty("F_TYPE", fType);
-        if (!fType2.isEmpty())
-            jsonObject.addProperty("F_ENVIRMENT_TYPE2_CODE", fType2);
-        if (!fType3.isEmpty())
-            jsonObject.addProperty("F_ENVIRMENT_TYPE3_CODE", fType3);
-        if (!fOtStatus.isEmpty())
-            jsonObject.addProperty("F_OT_STATUS", fOtStatus);
-
-        RequestData.getPaiGongDanBJList(jsonObject.toString(), new ResponseCallBack() {
+        RequestData.getPaiGongDanBJList(buildListBody(userId, page, pageSize, txId, fType, fType2, fType3, fOtStatus, divideId), listCallBack(new ListResult() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onFailed() {
                 // Unlike the quality-check presenter, network errors here reach the view through
                 // the BJ failure callback.
-                if (mView == null) return;
                 mView.getPaiGongDanBJListFailed();
             }
 
             @Override
-            public void onResponse(String response) {
-                if (mView == null) return;
-                PGDListBean pgdListBean = JSON.parseObject(response, PGDListBean.class);
-                // The same state check as the other list, sending the bean to
-                // getPaiGongDanBJListSuccess or falling back to getPaiGongDanBJListFailed.
-                if (pgdListBean.isState()) {
-                    mView.getPaiGongDanBJListSuccess(pgdListBean);
-                } else {
-                    mView.getPaiGongDanBJListFailed();
-                }
+            public void onSuccess(PGDListBean pgdListBean) {
+                mView.getPaiGongDanBJListSuccess(pgdListBean);
             }
-        });
+        }));
+    }
+
+    // Receives the outcome of one list request; called only after mView was checked for null.
+    private interface ListResult {
+        void onFailed();
+
+        void onSuccess(PGDListBean pgdListBean);
     }
 }
